When another player is spotted nearby while mining volcanic ash, the task hops to a random members world, but it has no memory of where it has just been. After a couple of hops it can land straight back on a world it left seconds ago, next to the same player, and hop again. This loops and wastes time. The task should avoid worlds it recently fled for a short while. If every suitable world has been ruled out that way, it should still hop somewhere rather than stay put.

Right now `run` bails out unless the configured activity is `MiningActivity.VOLCANIC_ASH`. It then looks for the nearest non-local player whose current animation passes `hasAnimationId`. If one exists, it asks `Worlds.getRandom` for a world that is normal, members, and not the current world, hops there, sleeps, and returns true. The only exclusion is the world we are standing on at that moment. Nothing records the world we left.

That is the gap. Suppose we start on world 330 and see someone mining. We hop to, say, 420. If someone is also there, the next run excludes only 420, so 330 is a valid pick again. We can end up back beside the player we just fled. With a small pool of normal members worlds this is not rare, and each wasted hop costs the sleep plus the login delay.

My plan is to keep a short, bounded history of worlds we hopped away from and prefer candidates outside it. A `Deque<Integer>` of world ids fits, kept most-recent-first and capped by a small constant. Before calling `Worlds.hopTo`, I push the current world id onto the front. If the id is already in the deque, I remove it first so it moves to the front instead of appearing twice. Then I trim from the back while the size is over the cap. I set the cap to 5. That is long enough to break the ping-pong between two or three busy worlds, and short enough that worlds become eligible again soon.

I considered an alternative the existing code hints at: tightening the predicate, for example restricting to worlds by some other property. That does not address revisiting, and it shrinks the pool even more. A time-based cooldown per world would also work, but it needs clock bookkeeping. A fixed-length history is simpler and ties the memory to the number of hops, which is what actually causes the loop.

The task instance is probably created once and reused through the task list the plugin registers, so an instance field survives between runs. If the framework ever rebuilds the task, the history just starts empty again, which is harmless.

I want the world predicate written once, because it will be used twice. I will pull the normal/members/not-current test into a small static helper, `isCandidateWorld`, that takes the world and the current id. I will also read `Worlds.getCurrentId()` once into a local before selection. The old lambda called it for every world it tested, and the value does not change during one selection anyway. It is also the id I need to record, so reading it once keeps the recorded id and the excluded id identical.

The important edge case is exhaustion. If every candidate world is in the recent history, the filtered `Worlds.getRandom` call probably returns null. In that case I fall back to the original predicate without the history filter, so behaviour degrades to exactly what it is today instead of getting stuck. I deliberately do not add a new guard after the fallback. If even the unfiltered call finds nothing, `Worlds.hopTo` receives the same value it would have received before, so that path does not change. The new behaviour is only a preference layered on top.

Worked examples. Under the present lines: on 330, hop to 420. On 420, the pool is everything but 420, so 330 can come back. Under the new lines: on 330, the history becomes [330] and we hop to 420. On 420, the history becomes [420, 330], and the filtered pick excludes 330 as well as the current 420, so we land elsewhere, say 444. After four more hops, 330 drops off the back of the deque and is eligible again. If the history already held [330, 420, 444, 302, 386] and a sixth hop happens from 500, 500 goes to the front and 386 falls off, keeping the size at 5.

A test should check four things. Consecutive hops never return to a world in the last five left, while candidates remain. Re-leaving a world already in the history moves it to the front without duplicating it. The history never grows past the cap. When all candidates are in the history, a hop still happens using the unfiltered predicate. The animation check, the activity gate, the sleep, and the return values stay exactly as they are. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,7 +27,13 @@
 
     private static final String ANIMATION_FIELD_PREFIX = decrypt("", "");
 
+    // How many previously left worlds are avoided when picking a new one
+    private static final int RECENT_WORLD_MEMORY = 5;
+
     private final SquireMinerConfig config;
+
+    // Worlds we recently hopped away from, most recent first
+    private final Deque<Integer> recentlyLeftWorlds = new ArrayDeque<>();
 
     @Inject
     public AvoidPlayerHopTask(SquireMinerConfig config) {
@@ -62,6 +70,19 @@
         return false;
     }
 
+    private static boolean isCandidateWorld(World world, int currentWorld) {
+        return world.isNormal() && world.isMembers() && world.getId() != currentWorld;
+    }
+
+    // Records a world we are leaving so it is skipped for the next few hops
+    private void rememberLeftWorld(int worldId) {
+        recentlyLeftWorlds.remove(Integer.valueOf(worldId));
+        recentlyLeftWorlds.addFirst(worldId);
+        while (recentlyLeftWorlds.size() > RECENT_WORLD_MEMORY) {
+            recentlyLeftWorlds.removeLast();
+        }
+    }
+
     @Override
     public boolean run()
     {
@@ -75,7 +96,15 @@
             return false;
         }
 
-        World randomWorld = Worlds.getRandom(x -> x.isNormal() && x.isMembers() && x.getId() != Worlds.getCurrentId());
+        int currentWorld = Worlds.getCurrentId();
+        World randomWorld = Worlds.getRandom(x -> isCandidateWorld(x, currentWorld)
+                && !recentlyLeftWorlds.contains(x.getId()));
+        if (randomWorld == null) {
+            // every candidate was left recently, fall back to any other world
+            randomWorld = Worlds.getRandom(x -> isCandidateWorld(x, currentWorld));
+        }
+
+        rememberLeftWorld(currentWorld);
         Worlds.hopTo(randomWorld);
         sleep(4);
 
